Custom cases that differ only slightly from one another currently have to repeat every pool and weight in full. A "VIP" variant of a basic case means copying all five item lists and keeping the copies in sync by hand. A case should be able to name another case as its parent and inherit everything it does not declare itself: sprite, quality, stack size, rarity weights and the item pools tier by tier. It should override only what it states. Files without a parent must load exactly as they do now. A case whose parent is missing, or whose parents form a loop, should be skipped with a clear error instead of half-loading.

Right now `load()` turns each file into a finished `CustomCaseDefinition` in one pass. `parseFile` reads the JSON, pulls out `id`, `display_name`, `sprite`, `quality` and `stack_size` with their defaults, then hands `rarity_weights` and `pools` to `parseWeights` and `parsePools`. The result is stored in the map unless an earlier file already claimed that id. Each file stands alone. Nothing lets one case refer to another, so two cases that share most of their loot must each spell out all of it.

An inheritance link cannot be resolved while files are read one by one. A child may be listed before its parent, and the order of `Files.list` is not something I can rely on. So loading has to become two passes. The first pass reads every file into a raw `JsonObject` keyed by id and keeps the source path for error messages. The second pass resolves each case's parent chain and only then builds the definition. I split `parseFile` into `readRoot`, which keeps the null check and the "has no 'id' field" error, and `parseDefinition`, which does the field extraction on an already resolved object. The field defaults and the constructor call stay exactly as they are.

I merge at the JSON level, not the definition level. The alternative would be to parse the parent into a `CustomCaseDefinition` and copy from it. That only works if I know which values the child set explicitly, and the parsed weights map has the defaults of 50/30/14/5/1 already filled in. After parsing, "the child set legendary to 5" looks the same as "the child said nothing". Merging the raw objects keeps that difference. It also means `parseWeights` and `parsePools` keep their current defaults and EN/ES key handling untouched.

The merge rules follow from what the fields mean. Top-level fields declared by the child win. `display_name` is never inherited, because today it defaults to the case's own id, and inheriting it would give every child its parent's name in the UI. `id` always comes from the child, since the child always has one. That matters because the definition is stored under `def.id`, and it must equal the key the raw map used. `rarity_weights` and `pools` are merged tier by tier. For each rarity, a value declared by the child replaces the parent's, and a missing one falls through to the parent.

Whole-tier replacement for pools is a deliberate choice over appending. If the child lists a legendary pool, that list is the legendary pool. Appending would leave no way to remove a parent item without some extra syntax, and this is easier to predict when reading two files side by side.

The bilingual keys need care. The existing code accepts `rare` or `raro` per tier and prefers the English key when both are present. A child might write `legendario` while its parent wrote `legendary`. A naive key-by-key object merge would keep both, and the English parent value would then beat the Spanish child value. So `mergeTiers` walks `RARITY_ORDER` with `KEYS_EN` and `KEYS_ES`, looks up each tier in the child first (EN before ES, as `putIfPresent` and `addPoolEntries` do), falls back to the parent, and writes the winner under the English key only. The parse step then sees one clean key per tier.

Here is an example. Take `base.json` with id `base`, `stack_size` 8, weights `{"normal": 60}` and a legendary pool holding one diamond. Take `vip.json` with id `vip`, parent `base` and weights `{"legendario": 20}`. Today `vip` ignores `parent`. It loads with stack size 16, weights 50/30/14/20/1 and five empty pools. Under the new rules the merged weights object is `{"normal": 60, "legendary": 20}`. That parses to 60/30/14/20/1, with stack size 8, the legendary pool holding the diamond, and display name `vip`. The file `base.json` itself parses exactly as before.

Chains fold recursively. `resolveInheritance` returns the object unchanged when there is no `parent`. Otherwise it resolves the parent first and then folds the child over it with `mergeCase`. With A→B→C, C is returned as is, B is merged over C, and A is merged over that. `display_name` is dropped at every level, so A still defaults to "A". `mergeCase` starts from `deepCopy()` of the parent, so the raw objects in the map are never mutated. This matters because the same parent is resolved again for each of its children.

Failure cases have to skip cleanly rather than recurse forever or half-load. A `parent` naming an id that is not in the raw map logs an error and returns null. A cycle is detected by the chain of ids visited so far. A self-reference, A→A, gives a chain of [A] and then A again, so it is caught. A two-step loop of A→B→A is caught on the way back to A. When a parent cannot be resolved, each descendant also logs why it is skipped. A deep broken chain therefore produces several lines, which I prefer to a silent omission. Anything thrown during resolution or parsing lands in the same per-entry `catch` with the existing "Error parsing" message and the file that declared the id. Examples are an object-valued `parent`, or `pools` that is not an object.

One behaviour shifts slightly, and I accept it. The duplicate-id check now runs on raw JSON in the first pass. A file with a valid `id` but a broken pool claims the id before it fails to build. A later file with the same id is then reported as a duplicate instead of silently taking over. The warning text and the "first loaded wins" rule are unchanged, and I think claiming by declaration is the more honest reading of that rule.

Files without `parent` go through `mergeCase` never. They are returned from `resolveInheritance` untouched and parsed by the same field code as before. So existing cases, including whatever the writer produces, load to identical definitions. The info log line per case keeps its text. I iterate the raw map as a `LinkedHashMap` so those lines still appear in listing order, which needs the new import.

Deletion keeps its current logic. If someone deletes a parent, `delete` reloads, and its children are now skipped with an "unknown parent" error. That seems right for now, and callers still get the same boolean. The class comment gains a paragraph describing the `parent` field and the merge rules, so the format is documented where the loader lives.

A test should pin down several cases. A child with no overrides should equal its parent except for id and display name. A Spanish tier key in the child should beat an English one in the parent. A child pool tier should replace the parent's tier, not append to it. A three-level chain should resolve. An unknown parent and a two-case cycle should both leave those ids out of `getAll()` while unrelated cases still load. The existing single-file count assertions should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
  * The {@code id} field inside the JSON is the unique identifier; if two files
  * declare the same {@code id}, only the first loaded is kept and a warning is logged
  * for the subsequent ones.
+ *
+ * <p>A case may declare a {@code parent} field naming the {@code id} of another case.
+ * It then inherits the parent's {@code sprite}, {@code quality}, {@code stack_size},
+ * rarity weights and pools; anything it declares itself takes precedence. Weights and
+ * pools are merged tier by tier: a tier declared by the child replaces the parent's tier
+ * entirely, tiers it omits come from the parent. {@code id} and {@code display_name} are
+ * never inherited. Cases with an unknown parent or an inheritance cycle are skipped.
  */
 public class CustomCaseRegistry {
 
@@ -67,25 +75,44 @@
             return;
         }
 
+        // First pass: read every file so parents can be found regardless of listing order.
+        Map<String, JsonObject> roots = new LinkedHashMap<>();
+        Map<String, Path> sources = new HashMap<>();
+
         try (var files = Files.list(dir)) {
             var jsonFiles = files.filter(p -> p.toString().endsWith(".json")).toList();
             for (Path path : jsonFiles) {
                 try {
-                    CustomCaseDefinition def = parseFile(path);
-                    if (def == null) continue;
-                    if (loaded.containsKey(def.id)) {
+                    JsonObject root = readRoot(path);
+                    if (root == null) continue;
+                    String id = root.get("id").getAsString();
+                    if (roots.containsKey(id)) {
                         LOGGER.warn("[albetec] Duplicate case id '{}' in {} — skipping, already defined by another file.",
-                            def.id, path.getFileName());
+                            id, path.getFileName());
                         continue;
                     }
-                    loaded.put(def.id, def);
-                    LOGGER.info("[albetec] Loaded custom case: {} ({} items)", def.id, def.getFullPool().size());
+                    roots.put(id, root);
+                    sources.put(id, path);
                 } catch (Exception e) {
                     LOGGER.error("[albetec] Error parsing {}: {}", path.getFileName(), e.getMessage(), e);
                 }
             }
         } catch (IOException e) {
             LOGGER.error("[albetec] Could not list the custom cases folder.", e);
+        }
+
+        // Second pass: resolve parent chains and build the definitions.
+        for (Map.Entry<String, JsonObject> entry : roots.entrySet()) {
+            Path path = sources.get(entry.getKey());
+            try {
+                JsonObject resolved = resolveInheritance(entry.getKey(), roots, new ArrayList<>());
+                if (resolved == null) continue;
+                CustomCaseDefinition def = parseDefinition(resolved);
+                loaded.put(def.id, def);
+                LOGGER.info("[albetec] Loaded custom case: {} ({} items)", def.id, def.getFullPool().size());
+            } catch (Exception e) {
+                LOGGER.error("[albetec] Error parsing {}: {}", path.getFileName(), e.getMessage(), e);
+            }
         }
 
         definitions = loaded;
@@ -133,10 +160,86 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────
+    // Inheritance
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the effective JSON of case {@code id} with its whole {@code parent} chain
+     * folded in, or {@code null} if the chain names an unknown case or loops back on itself.
+     * {@code chain} holds the ids already visited on the way down.
+     */
+    private static JsonObject resolveInheritance(String id, Map<String, JsonObject> roots, List<String> chain) {
+        if (chain.contains(id)) {
+            LOGGER.error("[albetec] Inheritance cycle for case '{}': {} -> {}, skipping.",
+                chain.get(0), String.join(" -> ", chain), id);
+            return null;
+        }
+        chain.add(id);
+
+        JsonObject own = roots.get(id);
+        if (!own.has("parent")) return own;
+
+        String parentId = own.get("parent").getAsString();
+        if (!roots.containsKey(parentId)) {
+            LOGGER.error("[albetec] Case '{}' declares unknown parent '{}', skipping.", id, parentId);
+            return null;
+        }
+
+        JsonObject parent = resolveInheritance(parentId, roots, chain);
+        if (parent == null) {
+            LOGGER.error("[albetec] Case '{}' skipped: parent '{}' could not be resolved.", id, parentId);
+            return null;
+        }
+        return mergeCase(parent, own);
+    }
+
+    /**
+     * Folds {@code child} over an already resolved {@code parent}. Top-level fields of the
+     * child win; {@code display_name} is never inherited so it keeps defaulting to the
+     * child's own id. Weights and pools are merged tier by tier.
+     */
+    private static JsonObject mergeCase(JsonObject parent, JsonObject child) {
+        JsonObject merged = parent.deepCopy();
+        merged.remove("display_name");
+        for (Map.Entry<String, JsonElement> e : child.entrySet()) {
+            String key = e.getKey();
+            if (key.equals("rarity_weights") || key.equals("pools")) continue;
+            merged.add(key, e.getValue().deepCopy());
+        }
+        merged.add("rarity_weights", mergeTiers(parent.getAsJsonObject("rarity_weights"),
+                                                child.getAsJsonObject("rarity_weights")));
+        merged.add("pools", mergeTiers(parent.getAsJsonObject("pools"), child.getAsJsonObject("pools")));
+        return merged;
+    }
+
+    /**
+     * Merges two per-rarity objects (weights or pools). For each tier the child's value
+     * replaces the parent's; the result always uses the English keys so the English/Spanish
+     * precedence of the parser cannot let a parent value shadow a child value.
+     */
+    private static JsonObject mergeTiers(JsonObject parent, JsonObject child) {
+        JsonObject merged = new JsonObject();
+        for (int i = 0; i < RARITY_ORDER.length; i++) {
+            JsonElement value = tierValue(child, KEYS_EN[i], KEYS_ES[i]);
+            if (value == null) value = tierValue(parent, KEYS_EN[i], KEYS_ES[i]);
+            if (value != null) merged.add(KEYS_EN[i], value.deepCopy());
+        }
+        return merged;
+    }
+
+    private static JsonElement tierValue(JsonObject obj, String keyEn, String keyEs) {
+        if (obj == null) return null;
+        if (obj.has(keyEn)) return obj.get(keyEn);
+        if (obj.has(keyEs)) return obj.get(keyEs);
+        return null;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
     // JSON parsing
     // ─────────────────────────────────────────────────────────────────────
 
-    private static CustomCaseDefinition parseFile(Path path) throws IOException {
+    /** Reads the raw JSON of a case file, or {@code null} if it is empty or has no {@code id}. */
+    private static JsonObject readRoot(Path path) throws IOException {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) return null;
@@ -145,18 +248,22 @@
                 LOGGER.error("[albetec] {} has no 'id' field, skipping.", path.getFileName());
                 return null;
             }
-
-            String id          = root.get("id").getAsString();
-            String displayName = root.has("display_name") ? root.get("display_name").getAsString() : id;
-            int spriteIndex    = root.has("sprite") ? root.get("sprite").getAsInt() : 1;
-            String quality     = root.has("quality") ? root.get("quality").getAsString() : "common";
-            int stackSize      = root.has("stack_size") ? root.get("stack_size").getAsInt() : 16;
-
-            Map<CaseRarity, Integer> weights = parseWeights(root.getAsJsonObject("rarity_weights"));
-            Map<CaseRarity, List<ItemStack>> pools = parsePools(root.getAsJsonObject("pools"));
-
-            return new CustomCaseDefinition(id, displayName, spriteIndex, quality, stackSize, weights, pools);
-        }
+            return root;
+        }
+    }
+
+    /** Builds a definition from a case JSON whose inheritance has already been resolved. */
+    private static CustomCaseDefinition parseDefinition(JsonObject root) {
+        String id          = root.get("id").getAsString();
+        String displayName = root.has("display_name") ? root.get("display_name").getAsString() : id;
+        int spriteIndex    = root.has("sprite") ? root.get("sprite").getAsInt() : 1;
+        String quality     = root.has("quality") ? root.get("quality").getAsString() : "common";
+        int stackSize      = root.has("stack_size") ? root.get("stack_size").getAsInt() : 16;
+
+        Map<CaseRarity, Integer> weights = parseWeights(root.getAsJsonObject("rarity_weights"));
+        Map<CaseRarity, List<ItemStack>> pools = parsePools(root.getAsJsonObject("pools"));
+
+        return new CustomCaseDefinition(id, displayName, spriteIndex, quality, stackSize, weights, pools);
     }
 
     private static Map<CaseRarity, Integer> parseWeights(JsonObject obj) {
